The auto-fitting text view always shrinks down to a fixed 8sp floor and always starts each fit from whatever size it had at construction. Neither bound can be changed from code. A screen that needs a higher floor for legibility, or a different starting size after the view is built, cannot get it. A plain call to change the text size is also undone by the next fit. Callers should be able to set both the smallest and the starting size, in the usual TextView units. A floor given in sp must keep following the font scale, and the defaults must stay as they are.

Today `refit` takes its two bounds from fixed places. The floor comes from the constant `MIN_TEXT_SIZE_SP`, 8, which it converts with `TypedValue.applyDimension` on every fit. The starting size is `maxTextSize`, which every constructor assigns once from `getTextSize()`. No public method touches either value. A layout that needs a larger floor has no way to ask for it. Neither does a screen that wants to start from another size after construction. If such a caller calls `setTextSize`, the next text or size change runs `refit`, which starts again from `maxTextSize` and brings back the construction size.

The need is therefore a pair of setters, one for the floor and one for the starting size. Their shape follows `TextView.setTextSize(int unit, float size)`, so callers pass a `TypedValue` unit and a value. I considered a single pixel-based setter for the floor. It would break a property the current comment promises: the floor is converted on each fit so that an sp floor follows the font scale. To keep that, I store the floor as a unit and a value, `minTextSizeUnit` and `minTextSizeValue`. A new `getMinTextSize()` converts them to pixels when asked, and `refit` uses that getter instead of converting the constant inline. By default the fields hold `COMPLEX_UNIT_SP` and `MIN_TEXT_SIZE_SP`, so an untouched view still gets exactly 8sp.

The starting size works differently. `maxTextSize` is already a pixel value taken at construction, so `setMaxTextSize` converts once and stores pixels. That matches how the construction value behaves, and `refit` needs no change for it. `getMaxTextSize()` returns the stored pixels, in the same way that `getTextSize()` returns pixels.

Initialisation order matters. The comment on `maxLines` warns that the superclass constructor may call `setMaxLines` before field initialisers run. For the new floor fields that is harmless. During that early call `maxTextSize` is still 0, so `refit` returns at its guard before it reads the floor. By the time any caller can reach the new setters, the initialisers have run. I state this in the field comment so that nobody copies the `maxLines` pattern without a reason.

Each setter ends with `refit(getWidth())`, so a change applies right away once the view is laid out. Before the first layout the width is 0 and `refit` returns early, just as `setMaxLines` already does, and the first `onSizeChanged` fits with the new bounds. There is one gap with the starting size. When no fit runs, because width is 0 or `maxLines` was never set, the view would keep showing the old size, and the new start would only matter once a fit ran. So `setMaxTextSize` also applies the new size directly with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` when it differs from the current one, and then refits. A view with no line limit then simply shows the new size. A view with one shrinks from it.

Bad values need a decision. A floor of zero or below would let `Math.max(minTextSize, size - 1)` step down to zero or lower, and `setTextSize` would be handed an invisible or negative size. A starting size of zero or below would trip the `maxTextSize <= 0` guard and switch fitting off without any sign. Both setters throw `IllegalArgumentException` for a value that is not positive. That check sits on the caller's input, not on anything the view already did. A floor above the starting size is allowed. The loop condition `size > minTextSize` is false at once, so the text stays at the starting size and is never shrunk. I say so in the setter's comment rather than rejecting it, because the two setters can be called in either order.

Some examples with the numbers from the existing comments. At a scaled density of 2 with a 40 px start, the default floor is 16 px, so at most 24 smaller sizes are tried, which is unchanged. After `setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12)` the floor becomes 24 px. A long title that still needs three lines at 24 px with `maxLines` of 2 now stops at 24 px instead of going on to 16 px, after at most 16 smaller sizes. After `setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, 30)` the view shows 30 px at once. Every later fit starts at 30 instead of 40, so text that gets shorter grows back only to 30.

The prose needs updating too. The header comment says the floor is "the 8sp floor" and that fits start "from the original size". The class javadoc mentions only `MIN_TEXT_SIZE_SP`, and the `maxTextSize` comment says it is "The size given at construction". Each becomes false once the bounds can change, so I reword them to describe defaults that callers can replace. The comment in `refit` about the 16 px floor stays correct for the default, and I mark it as the default.

Nothing about construction changes. The three constructors keep their signatures, and the generated subclass with its `build(Context, AttributeSet)` factory keeps extending and constructing the class as before. The new methods do not clash with the platform's `getMaxLines` or its auto-size getters, which have different names.

A test should check several things. An untouched view still floors at 8sp, and the floor follows a change of font scale. A raised floor stops the shrink at that floor. A floor above the starting size leaves the text unshrunk. `setMaxTextSize` with no line limit shows the new size at once. Non-positive values for either setter throw. Finally, after a shorter text is set, the size returns to the new starting size and not to the construction size.

@@ -1,8 +1,9 @@
 /*
- * Shrinks the text one pixel at a time, starting from the size held at construction. It stops when
- * a StaticLayout of the text at the view's inner width takes no more than maxLines lines, or when
- * the 8sp floor is reached. A fit runs on setMaxLines, on each size change and on each text
- * change, always starting from the original size, so text that gets shorter grows back.
+ * Shrinks the text one pixel at a time, starting from the size held at construction or set with
+ * setMaxTextSize. It stops when a StaticLayout of the text at the view's inner width takes no more
+ * than maxLines lines, or when the floor is reached: 8sp unless set with setMinTextSize. A fit runs
+ * on setMaxLines, on either size bound changing, on each size change and on each text change,
+ * always starting from the starting size, so text that gets shorter grows back.
  */
 package com.calvatra.openparis.android.ui.component;
 
@@ -16,8 +17,9 @@
 import com.googlecode.androidannotations.annotations.EView;
 
 /**
- * A Roboto text view that shrinks its text, down to MIN_TEXT_SIZE_SP, until it fits its width in
- * the lines set with setMaxLines. It fits again when its text or size changes.
+ * A Roboto text view that shrinks its text, down to a floor of MIN_TEXT_SIZE_SP by default, until it
+ * fits its width in the lines set with setMaxLines. It fits again when its text, its size or either
+ * size bound changes.
  */
 @EView
 public class AutofitTextView extends TextViewRoboto {
@@ -31,7 +33,16 @@
 	private int maxLines;
 
 	/**
-	 * The size given at construction, where each fit starts.
+	 * The floor, as a value in minTextSizeUnit. Kept in its own unit and converted on every fit, so a
+	 * floor in sp follows the font scale. Initialising here is safe: refit returns before reading it
+	 * while maxTextSize is still 0 during the superclass constructor.
+	 */
+	private float minTextSizeValue = MIN_TEXT_SIZE_SP;
+
+	private int minTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+
+	/**
+	 * The size, in pixels, given at construction or by setMaxTextSize, where each fit starts.
 	 */
 	private float maxTextSize;
 
@@ -48,6 +59,48 @@
 	public AutofitTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		maxTextSize = getTextSize();
+	}
+
+	/**
+	 * Sets the smallest size the text may shrink to, in a TypedValue unit, and fits again. A floor
+	 * above the starting size means the text is never shrunk.
+	 */
+	public void setMinTextSize(int unit, float size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+		}
+		minTextSizeUnit = unit;
+		minTextSizeValue = size;
+		refit(getWidth());
+	}
+
+	/**
+	 * Returns the smallest size the text may shrink to, in pixels at the current font scale.
+	 */
+	public float getMinTextSize() {
+		return TypedValue.applyDimension(minTextSizeUnit, minTextSizeValue, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Sets the size each fit starts from, in a TypedValue unit, shows it and fits again. It replaces
+	 * the size held at construction and is converted to pixels once, here.
+	 */
+	public void setMaxTextSize(int unit, float size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Maximum text size must be positive: " + size);
+		}
+		maxTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		if (maxTextSize != getTextSize()) {
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+		}
+		refit(getWidth());
+	}
+
+	/**
+	 * Returns the size, in pixels, each fit starts from.
+	 */
+	public float getMaxTextSize() {
+		return maxTextSize;
 	}
 
 	@Override
@@ -79,10 +132,9 @@
 		if (textWidth <= 0 || maxLines <= 0 || maxTextSize <= 0) {
 			return;
 		}
-		// Converted on every fit, so the floor follows the font scale. At a scaled density of 2,
-		// 8sp is 16 px.
-		float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
-				getResources().getDisplayMetrics());
+		// Converted on every fit, so a floor in sp follows the font scale. At a scaled density of 2,
+		// the default 8sp is 16 px.
+		float minTextSize = getMinTextSize();
 		// A copy, so trial sizes never change the view's own paint.
 		TextPaint paint = new TextPaint(getPaint());
 		float size = maxTextSize;
